The startup sequence has a step for starting crash reporters, but the list it works through is always empty, so no reporter can ever take part in it. Whoever builds the tools initializer should be able to supply the reporters to start, in order, fixed at construction time. Code that builds it with today's two arguments must keep working and start none. Once real reporters run here, one that throws a runtime exception while starting must be logged, and must not stop the remaining reporters or the token setup, which the app still needs.

The reporter step in initTools is a dead end at present. The method declares a local crashReporters, assigns it Collections.emptyList(), and later hands it to initTrackers. Nothing fills that list in between, because an empty list from Collections is immutable and no other source is consulted. The loop in initTrackers is therefore correct but never has an element to visit, and the class gives its creator no way to change that. The constructor accepts only the preferences manager and the Firebase initializer.

The reporters belong in the constructor, since that is how this class already receives its other two collaborators. A setter would allow a half-configured object and raise the question of what happens when it is called after initTools. Hard-coding concrete reporters inside initTools would tie the class to implementations it has no reason to know. I keep the existing two-argument constructor and have it delegate with an empty list, because the Firebase crash report module builds the object with exactly those two arguments. That call keeps compiling and still starts no reporters.

I copy the incoming list into a new ArrayList. Construction and initTools are separate moments, and if the caller went on changing its own list in between, the sequence would depend on timing. With a copy, the reporters and their order are settled when the object is created. The parameter is List<? extends CrashReporter>, the same shape initTrackers already accepts, so a list of a specific reporter type can be passed without conversion. The delegating call spells out the element type of the empty list so that nothing hinges on inference.

Making the list real also exposes a weakness in the loop that is harmless only while the list is empty. Today initializeCrashReporter is called with no protection, so a runtime exception from one reporter would leave the loop, then initTools, and initializeToken would never be reached. The comment above the token call says it runs even when Crashlytics is unavailable; a reporter supplied from outside deserves the same treatment. I catch inside the loop rather than around it, since a single try around the whole loop would save the token but still lose every reporter after the broken one.

Take two reporters, A and B, where A throws an IllegalStateException on start. Under the present lines there is no way to pass them in at all, and if the present loop did receive them, A's exception would escape before B was touched and before the token call. With the new lines, A's exception is logged with the message "Crash reporter failed to start", B is started, and initializeToken follows. With the two-argument constructor the copied list has size zero, the loop body runs zero times, and the token is set up exactly as now.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface instead of being swallowed in a startup loop. A null element inside the list produces a NullPointerException at the call, which lands in the same catch, so I keep the log message free of anything that dereferences the reporter. A null list is different: the parameter is marked @NotNull and the copy fails straight away at construction, which is where the mistake would be. That makes the null check in initTrackers pointless, so it goes, along with the @Nullable annotation and its import.

One thing I deliberately leave alone is the relation between the reporters and the flag from isFirebaseCrashEnabled. The present sequence calls initTrackers without looking at that flag, and its name speaks only of Firebase, so I do not make it a gate for other reporters. Whether a given reporter should respect a user setting is probably best decided by that reporter or by whoever assembles the list. The constructor comment should say plainly that they are started whatever the flag is, so nobody assumes otherwise.

The comments need to follow. The opening description talks of two collaborators, and the note before the token call explains only the Crashlytics case. A test should pin down three things: reporters start in list order and before the token, a throwing first reporter stops neither the second nor the token, and adding to the caller's list after construction has no effect. FirebaseCrashlytics.getInstance() is static, so such a test probably needs a mocking arrangement for it, which I still have to check.

@@ -1,18 +1,18 @@
 /*
  * Runs the app's startup tool setup in a fixed sequence. It reads the crash-collection flag from
- * SharedPreferencesManager and applies it to Crashlytics. It then passes a list of CrashReporter
- * instances to initTrackers, and finally asks FirebaseInitializer to set up the token. Both
- * collaborators come in through the constructor and are kept for the object's lifetime.
+ * SharedPreferencesManager and applies it to Crashlytics. It then starts the CrashReporter
+ * instances it was given, in order, and finally asks FirebaseInitializer to set up the token.
+ * All collaborators come in through the constructor and are kept for the object's lifetime.
  */
 package org.galsavik.meet.firebase.firebasetools;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.firebase.crashlytics.CrashReporter;
 import org.galsavik.meet.firebase.repository.FirebaseInitializer;
 import org.galsavik.meet.libraries.logs.Logger;
@@ -23,21 +23,38 @@
     private final SharedPreferencesManager sharedPreferencesManager;
     @NotNull
     private final FirebaseInitializer firebaseInitializer;
+    @NotNull
+    private final List<CrashReporter> crashReporters;
 
+    /**
+     * Creates an initializer that starts no crash reporters of its own.
+     */
     public ToolsInitializerImpl(@NotNull SharedPreferencesManager sharedPreferencesManager, @NotNull FirebaseInitializer firebaseInitializer) {
-        this.sharedPreferencesManager = sharedPreferencesManager;
-        this.firebaseInitializer = firebaseInitializer;
+        this(sharedPreferencesManager, firebaseInitializer, Collections.<CrashReporter>emptyList());
     }
 
     /**
-     * Calls initializeCrashReporter on each reporter in list order. A null list is skipped without
-     * error, and an empty list does nothing.
+     * Creates an initializer that also starts the given reporters, in list order and whatever the
+     * crash-collection flag is. The list is copied, so later changes to it have no effect.
      */
-    private void initTrackers(@Nullable List<? extends CrashReporter> trackerList) {
+    public ToolsInitializerImpl(@NotNull SharedPreferencesManager sharedPreferencesManager, @NotNull FirebaseInitializer firebaseInitializer, @NotNull List<? extends CrashReporter> crashReporters) {
+        this.sharedPreferencesManager = sharedPreferencesManager;
+        this.firebaseInitializer = firebaseInitializer;
+        this.crashReporters = new ArrayList<>(crashReporters);
+    }
+
+    /**
+     * Calls initializeCrashReporter on each reporter in list order. A reporter that throws a
+     * runtime exception is logged and skipped, and an empty list does nothing.
+     */
+    private void initTrackers(@NotNull List<? extends CrashReporter> trackerList) {
         Logger.debug("ToolsInitializerImpl", ">>>> Init Trackers");
-        if (null != trackerList) {
-            for (CrashReporter mTracker : trackerList) {
+        for (CrashReporter mTracker : trackerList) {
+            try {
                 mTracker.initializeCrashReporter();
+            } catch (RuntimeException e) {
+                // One broken reporter must not stop the others or the token setup.
+                Logger.error("ToolsInitializerImpl", "Crash reporter failed to start", e);
             }
         }
     }
@@ -48,7 +65,6 @@
     @Override
     public void initTools() {
         Logger.debug("ToolsInitializerImpl", ">>>> Tools initializer impl");
-        List<CrashReporter> crashReporters = Collections.emptyList();
         boolean firebaseCrashEnabled = sharedPreferencesManager.isFirebaseCrashEnabled();
         // Applies the crash collection setting; Crashlytics keeps it in its own preferences, and
         // an explicit value overrides the manifest setting from now on.
@@ -61,7 +77,8 @@
         initTrackers(crashReporters);
 
         // Runs last, after the collection setting and the trackers. It runs even when Crashlytics
-        // was unavailable, because that exception is caught above.
+        // was unavailable or a reporter failed to start, because those exceptions are caught
+        // before they get here.
         firebaseInitializer.initializeToken();
     }
 }
